The daily air-quality chart loses its curve whenever a city has fewer than three days of hourly data. The curve builder returns an empty path for one or two entries, so the card shows nothing even though the points exist. With three or more entries, the last segment starts a separate sub-contour. Anything that fills the area under the line or measures the path therefore sees a broken shape. The curve should always be one continuous contour: a visible mark for a single day, a straight join for two days, and the same smooth curve as now for longer series.

Today buildCurve does three jobs in one long method. It scales each entry's chosen field into an anchor point. It derives midpoints, midpoints of midpoints and control points in three parallel lists. Then it walks a single loop that decides, per index, whether to start with a quad, add a cubic, or finish with another quad. The return value pairs the resulting Path with the anchor list. AqiDailyLoader calls it three times per refresh, once each for types 0, 1 and 4, and stores the results in chartCache, so every toggle depends on this method.

The path loop is bounded by i < dPoints.size() && i < controlPoints.size(). Only interior anchors get control points, so n anchors produce 2(n-2) of them. For two anchors that is zero and the loop never runs. For one anchor it is also zero. In both cases the Path comes back with no operations at all, while the Stroke still carries one or two anchor points. The comment above that loop says so outright: fewer than three anchors give an empty path. A city whose forecast window holds only one or two days therefore shows a blank chart in the card.

The second flaw is in the final branch. When i equals dPoints.size() - 2, the code calls road.moveTo on the current anchor before the closing quadTo. The quad before it already ended on that anchor, so the curve looks unbroken when stroked. But the Path now holds two contours. A fill closes each contour on its own, and a PathMeasure walking the path reports only the first contour's length until nextContour is called. Any effect that shades beneath the line or animates it along its length gets the wrong shape. The move was never needed, because the pen is already at that anchor.

For three or more anchors I want to keep the geometry exactly as it is. The control-point rule is worth keeping: each interior anchor gets the midpoints of its two chords, shifted by the offset that moves their average onto the anchor. The indexing is also right. Anchor i's pair sits at 2(i-1) and 2(i-1)+1. A middle segment from anchor i to i+1 uses indices 2i-1 and 2i. The last segment uses the final control point, which is the trailing one of anchor n-2. Only the extra moveTo and the short-list gap need to go.

One option is to patch the loop bound and drop the moveTo, leaving the structure alone. That would keep three lists whose loops carry conditions like i < size && i != size - 1, plus one loop whose branches each apply to a single index or a range. It would still have no sensible answer for one or two anchors, because those cases have no control points to draw through. I would rather split by anchor count at the call site. Zero anchors leave the path empty. One anchor gets a flat mark. Two anchors get a straight lineTo. Three or more go to a helper that builds the smooth contour with explicit first, middle and last segments.

Inside that helper, each control point pair comes straight from the three neighbouring anchors. The midPoints and midMidPoints lists go away. prevMid is the average of the previous anchor and this one, nextMid is the average of this anchor and the next, and the shift is the anchor minus the average of the two mids. This is the same midMidPoints[i-1] the old code built, only computed where it is used. The addition order differs from the old expression by at most float rounding, so the curve is the same to within a fraction of a pixel.

For a single anchor, a bare moveTo draws nothing, so the path needs some length. The anchor sits at x = startOutset, which is half a step. A horizontal line from x - startOutset to x + startOutset at the anchor's height fills exactly that day's cell at its scaled level. That matches how the points are laid out step pixels apart, and it needs no new dimension. If step is below 2, startOutset truncates to 0 and the mark has zero length. With step that small there is no room to draw a day anyway, so I accept that.

While restructuring, I also notice the field selection (dewPoint for 4, apparentTemperature for 1, temperature otherwise) is written out twice: once in the min/max scan and once when creating points. If the two copies ever drifted apart, the scale and the points would disagree. A small static curveValue helper gives both loops the same reading. It returns the same truncated int as the old read-then-overwrite sequence, because reading a field has no side effects.

Take the worked example the code already documents: baseValue 140, step 40, values 10, 20, 30. The anchors are (20,127), (60,90) and (100,52). The current code issues moveTo(20,127), a quad to (60,90), then moveTo(60,90) and a quad to (100,52), which is two contours. The new code issues moveTo(20,127), the same first quad, no middle cubics because count - 2 is 1, and the same final quad to (100,52) on the same contour.

Now two entries with values 10 and 20 under the same baseValue and step. The range is 10, so the scale is 120/10 = 12. Value 10 gives y = (int)(140 - 20/1.6) = 127. Value 20 gives y = (int)(140 - (120 + 20)/1.6) = (int)52.5 = 52. Today the path is empty and the chart is blank. With the change, the path is a line from (20,127) to (60,52).

A single entry with value 10 makes the range 0, so the divisor falls back to 1 and y = 127 at x = 20. Today the path is again empty. With the change, it is a line from (0,127) to (40,127).

The empty list behaves as before. The min and max stay at their seeds, no anchors are created, and the count is 0, so no branch runs and an empty Path is returned with an empty anchor list. The comment about seeding at opposite extremes still holds.

Callers see no signature change. buildCurve still takes the list, the step and the type, and still returns a Scene.Stroke of the path and its anchors in entry order. The anchor list is exactly what it was. Only the path changes: for short series it is now non-empty, and for long series it is a single contour. chartCache holds the same Scene objects, built from these strokes. Probably the drawing code just strokes or fills the path, so the two-day case simply starts rendering. That still needs a check against whatever consumes Scene.Stroke. I also update the buildCurve javadoc and move the control-point explanation onto the helper, so the comments describe the per-count behaviour.

A test should pin the per-count shapes. Using PathMeasure with forceClosed false: zero entries give length 0; one entry gives length 2 × startOutset; two entries give the straight-line distance between the anchors; three and four entries give exactly one contour, so nextContour returns false after the first. The anchor coordinates for the worked example should stay (20,127), (60,90), (100,52) for every type whose field carries those values. Another case should check that types 1 and 4 read apparentTemperature and dewPoint.

@@ -276,8 +276,9 @@
      * Builds a smooth curve through one point per entry: type 4 plots dewPoint, type 1
      * apparentTemperature and any other type temperature, each truncated to int. Points sit step
      * pixels apart starting at step/2, and their heights are scaled between the list's min and
-     * max. Interior points then get paired control points, and the segments are joined with
-     * quadratic ends and cubic middles.
+     * max. The path is always a single contour: an empty list gives an empty path, one entry gives
+     * a flat mark across its step-wide cell, two entries give a straight line, and longer lists
+     * give quadratic ends and cubic middles through paired control points at interior anchors.
      */
     public final Scene.Stroke buildCurve(List<WeatherSnapshot.HourlyEntry> roadPieces, float step, int type) {
         // Height in pixels of the drawing band; y is measured down from it, so larger readings sit
@@ -293,12 +294,7 @@
         // max and min value of whole graph
         int minValue = Integer.MAX_VALUE;
         for (WeatherSnapshot.HourlyEntry item : roadPieces) {
-            int value = (int) item.temperature;
-            if (type == 4) {
-                value = (int) item.dewPoint;
-            } else if (type == 1) {
-                value = (int) item.apparentTemperature;
-            }
+            int value = curveValue(item, type);
             if (value > maxValue) {
                 maxValue = value;
             }
@@ -321,95 +317,95 @@
         float scaleFactor = Math.abs(fullScaleHeight) / diffForFullScaling;
 
         ArrayList<PointF> dPoints = new ArrayList<>();
-        ArrayList<PointF> midPoints = new ArrayList<>();
-        ArrayList<PointF> midMidPoints = new ArrayList<>();
-        ArrayList<PointF> controlPoints = new ArrayList<>();
         // create points for each entry
 
         for (int i = 0; i < roadPieces.size() ; i++) {
-            WeatherSnapshot.HourlyEntry item = roadPieces.get(i);
-
-            int value = (int) item.temperature;
-            if (type == 4) {
-                value = (int) item.dewPoint;
-            } else if (type == 1) {
-                value = (int) item.apparentTemperature;
-            }
+            int value = curveValue(roadPieces.get(i), type);
             // Worked example with baseValue 140, step 40 and values 10, 20, 30: startOutset is 20,
             // the scale is 120/20 = 6 and x is 20, 60, 100. Value 30 gives y = (int)(140 - (20*6 +
             // 20)/1.6) = 52, 20 gives 90 and 10 gives (int)(140 - 20/1.6) = 127.
             dPoints.add(new PointF(i * step + startOutset + 0f,(int) (baseValue - ((value-minValue)*scaleFactor+startOutset)/1.6f)));
         }
 
-        // calculate all middle points between points
-        for (int i = 0; i < dPoints.size() && i != dPoints.size() - 1; i++) {
-            // every two points are defined? -> add a point in between
-            midPoints.add(new PointF(
-                    (dPoints.get(i).x + dPoints.get(i + 1).x) / 2f,
-                    (dPoints.get(i).y + dPoints.get(i + 1).y) / 2f
-            ));
-        }
-        // n anchors give n-1 midpoints and n-2 midpoints of midpoints; the second condition stops
-        // one index early so j+1 stays in range.
-        for (int j = 0; j < midPoints.size() && j != midPoints.size() - 1; j++) {
-            midMidPoints.add(new PointF(
-                    (midPoints.get(j).x + midPoints.get(j + 1).x) / 2f,
-                    (midPoints.get(j).y + midPoints.get(j + 1).y) / 2f
-            ));
-        }
-
-        // calculate control points (shift middle-points)
-        for (int i = 0; i < dPoints.size(); i++) {
-            // Only interior anchors get control points. Each gets two: the neighbouring midpoints
-            // shifted by the offset that moves midMidPoints[i-1] onto the anchor. The pair
-            // therefore straddles the anchor on a line parallel to the chord between its
-            // neighbours, and the curve passes through the anchor without a corner. Anchor i's
-            // pair lands at indices 2(i-1) and 2(i-1)+1, giving 2(n-2) control points.
-            if (i != 0 && i < dPoints.size() - 1) {
-                PointF cp1 = new PointF();
-                PointF cp2 = new PointF();
-                cp1.x = dPoints.get(i).x - midMidPoints.get(i - 1).x + midPoints.get(i - 1).x;
-                cp1.y = dPoints.get(i).y - midMidPoints.get(i - 1).y + midPoints.get(i - 1).y;
-                cp2.x = dPoints.get(i).x - midMidPoints.get(i - 1).x + midPoints.get(i).x;
-                cp2.y = dPoints.get(i).y - midMidPoints.get(i - 1).y + midPoints.get(i).y;
-                controlPoints.add(cp1);
-                controlPoints.add(cp2);
-            }
-        }
-        // The loop runs while i is below both n and 2(n-2), so fewer than three anchors give an
-        // empty path. With three anchors the path is a quad into point 1, then a fresh subpath
-        // from point 1 with a quad into point 2.
+        // create path/road as one contour, shaped by how many anchors there are
         Path road = new Path();
-        // create path/road
-        for (int i = 0; i < dPoints.size() && i < controlPoints.size(); i++) {
-            if (i == 0) {
-                // The first segment bends through the leading control point of the first interior
-                // anchor.
-                road.moveTo(dPoints.get(i).x, dPoints.get(i).y);
-                road.quadTo(
-                        controlPoints.get(i).x, controlPoints.get(i).y,
-                        dPoints.get(i + 1).x, dPoints.get(i + 1).y);
-            } else if (i < dPoints.size() - 2) {
-                // A middle segment from anchor i to i+1 uses anchor i's trailing control point and
-                // anchor i+1's leading one.
-                road.cubicTo(
-                        controlPoints.get(2 * i - 1).x, controlPoints.get(2 * i - 1).y,
-                        controlPoints.get(2 * i).x, controlPoints.get(2 * i).y,
-                        dPoints.get(i + 1).x, dPoints.get(i + 1).y
-                );
-            } else if (i == dPoints.size() - 2) {
-                // Starts a new subpath at the current anchor and ends the curve with a quad
-                // through the final control point, the trailing one of the last interior anchor.
-                road.moveTo(dPoints.get(i).x, dPoints.get(i).y);
-                road.quadTo(
-                        controlPoints.get(controlPoints.size() - 1).x, controlPoints.get(controlPoints.size() - 1).y,
-                        dPoints.get(i + 1).x, dPoints.get(i + 1).y
-                );
-            }
+        int count = dPoints.size();
+        if (count == 1) {
+            // A lone day has no neighbour to connect to, so it gets a flat mark spanning its own
+            // step-wide cell at its height instead of an invisible bare moveTo.
+            PointF only = dPoints.get(0);
+            road.moveTo(only.x - startOutset, only.y);
+            road.lineTo(only.x + startOutset, only.y);
+        } else if (count == 2) {
+            // Two anchors leave no interior point to bend around, so they are joined directly.
+            road.moveTo(dPoints.get(0).x, dPoints.get(0).y);
+            road.lineTo(dPoints.get(1).x, dPoints.get(1).y);
+        } else if (count > 2) {
+            appendSmoothSegments(road, dPoints);
         }
         // The returned points are the anchors the path passes through, in entry order.
         return new Scene.Stroke(road, dPoints);
     }
 
+    /**
+     * Reads the field plotted for type: 4 is dewPoint, 1 is apparentTemperature and anything else
+     * is temperature, truncated to int.
+     */
+    private static int curveValue(WeatherSnapshot.HourlyEntry item, int type) {
+        if (type == 4) {
+            return (int) item.dewPoint;
+        } else if (type == 1) {
+            return (int) item.apparentTemperature;
+        }
+        return (int) item.temperature;
+    }
+
+    /**
+     * Draws one continuous contour through three or more anchors. Each interior anchor gets two
+     * control points: the midpoints of its two chords, shifted by the offset that moves the
+     * midpoint of those midpoints onto the anchor. The pair straddles the anchor on a line
+     * parallel to the chord between its neighbours, so the curve passes through it without a
+     * corner. Anchor i's pair lands at indices 2(i-1) and 2(i-1)+1, giving 2(n-2) control points.
+     */
+    private static void appendSmoothSegments(Path road, List<PointF> dPoints) {
+        int count = dPoints.size();
+        ArrayList<PointF> controlPoints = new ArrayList<>();
+        for (int i = 1; i < count - 1; i++) {
+            PointF prev = dPoints.get(i - 1);
+            PointF anchor = dPoints.get(i);
+            PointF next = dPoints.get(i + 1);
+            float prevMidX = (prev.x + anchor.x) / 2f;
+            float prevMidY = (prev.y + anchor.y) / 2f;
+            float nextMidX = (anchor.x + next.x) / 2f;
+            float nextMidY = (anchor.y + next.y) / 2f;
+            float shiftX = anchor.x - (prevMidX + nextMidX) / 2f;
+            float shiftY = anchor.y - (prevMidY + nextMidY) / 2f;
+            controlPoints.add(new PointF(prevMidX + shiftX, prevMidY + shiftY));
+            controlPoints.add(new PointF(nextMidX + shiftX, nextMidY + shiftY));
+        }
+
+        road.moveTo(dPoints.get(0).x, dPoints.get(0).y);
+        // The first segment bends through the leading control point of the first interior anchor.
+        road.quadTo(
+                controlPoints.get(0).x, controlPoints.get(0).y,
+                dPoints.get(1).x, dPoints.get(1).y);
+        // A middle segment from anchor i to i+1 uses anchor i's trailing control point and anchor
+        // i+1's leading one.
+        for (int i = 1; i < count - 2; i++) {
+            road.cubicTo(
+                    controlPoints.get(2 * i - 1).x, controlPoints.get(2 * i - 1).y,
+                    controlPoints.get(2 * i).x, controlPoints.get(2 * i).y,
+                    dPoints.get(i + 1).x, dPoints.get(i + 1).y
+            );
+        }
+        // The last segment continues the same contour with a quad through the trailing control
+        // point of the last interior anchor.
+        PointF last = controlPoints.get(controlPoints.size() - 1);
+        road.quadTo(
+                last.x, last.y,
+                dPoints.get(count - 1).x, dPoints.get(count - 1).y
+        );
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
